A request that goes wrong does not end cleanly. If a reply arrives but its body cannot be read to the end, the pooled connection may never be given up, so later requests on the shared client can end up waiting for one. Also, if the exception has no message, as with some timeouts, the failure report lacks "arg2" and the log only says "null".

Failed requests should free their connection before the outcome is reported, and every report should carry both "arg0" and "arg2". When there is no message, the exception's class name should serve as the text. All other reports must stay as they are.

There are two gaps in how a failed request ends, and both sit in the error paths of `run()`. The catch for `Exception` builds a `JSONObject`, sends it with `what` 2 and logs the message. It never touches `request`, so whatever that request still holds stays held. It also passes `e.getMessage()` directly to `put`, although that value is null for plenty of ordinary exceptions.

The connection matters because of how HttpClient pools work. A connection goes back once the response body has been read to its end or closed, or once the request is aborted. On a 200 reply the body is read by `EntityUtils.toString`, which can throw before it reads anything, for example when the reply declares a charset the platform does not know or a length too large to buffer. In the HttpClient generation that Android carries, the stream probably stays open in those cases, and nothing afterwards closes it. The pool is shared and usually allows only a few connections per host, so a handful of such replies could leave later requests waiting.

The non-200 branch has a smaller form of the same problem. It calls `consumeContent()` so that the connection can be reused, but an `IOException` from that call is swallowed without any follow-up. The library may have cleaned up by itself at that point, but the branch does not make sure of it. Here the status has already arrived, so the right response is to drop the connection and still send the report this branch sends today: `what` 1, `arg0` 1 and an empty text.

The missing text comes from `JSONObject.put`, which removes the key when the value is null instead of storing a null. The class comment says the text is in "arg2", so a receiver is entitled to look for it there. If the handler reads it with `getString`, which I still have to check, a missing key would raise a second exception while the first is being reported. Even with a lenient read, the receiver learns nothing about what went wrong.

For the connection I choose `request.abort()` over calling `consumeContent()` again in the catch. Consuming would suit a short body, but closing a content-length stream reads whatever is left, and in the too-large case that means pulling the whole body over the network just to throw it away. Abort shuts the connection and releases it at once. Losing one reusable connection on a failed request is a fair price. Abort is also safe when the request never got as far as a connection, since it then only marks the request as aborted.

Order matters too. I abort before sending the failure report, because a receiver may well react to a failure by starting another request, and that request should not compete with a connection held by the one that just failed. The cost is that the same `HttpPost` object cannot be executed again afterwards. `HttpClientManager` starts a new thread with a new `PostTask` for a request, entity and handler, and the report carries only a status and a text, so I expect no one to re-execute the old object. It is still worth confirming that the request is built fresh for each call.

For the text, I fall back to the exception's class name when there is no message. An empty string would restore the key, but it would make a timeout look the same as any other silent failure. Using `e.toString()` everywhere would be more uniform, yet it would change the text for exceptions that do have a message, and receivers may compare or display that. A message that exists, even an empty one, therefore passes through untouched. The log line uses the same text, so it no longer prints "null".

The three outcomes each build their own JSON and message, and that is how the contract about "arg2" can hold in two of them and fail in the third. I send all of them through one `report` method taking `what`, the status and the text. The values on the 200 and non-200 paths are the same as before, and the catch for `JSONException` around the failure report stays, because `put` still declares it.

Take a `SocketTimeoutException` with no message. Today the handler gets `what` 2 with only `arg0` set to 1, and the log says `errorMsg:null`. Afterwards it gets `arg0` 1 and `arg2` `java.net.SocketTimeoutException`, and the log shows the same name. Now take a 200 reply declaring the charset `x-unknown`. The read throws an `UnsupportedEncodingException` whose message is normally that charset name, and the report is `what` 2 with that text both before and after. The difference is that the request is now aborted first, so the connection is free when the handler hears of it.

A test should pin down both halves. With a client whose pool holds one connection, a 200 reply in an unknown charset followed by a normal request should let the second one complete. An exception without a message should yield a report with both keys and the class name, while one with a message should keep its exact text. A non-200 reply whose body breaks off should still arrive as `what` 1 with `arg0` 1 and an empty `arg2`. An `Error` such as running out of memory still bypasses this catch, and I leave that alone, since catching it would change far more than the end of a failed request.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared POST on HttpClientManager's shared client on a background thread. It reports
  * the outcome to a ResponseHandler as a Message whose JSONObject holds the status in "arg0" and
- * the text in "arg2". ResponseHandler maps what 1 to onSuccess and what 2 to onFailure.
+ * the text in "arg2"; both keys are always present. ResponseHandler maps what 1 to onSuccess and
+ * what 2 to onFailure. A request that fails gives up its pooled connection before the outcome is
+ * reported.
  */
 package com.unicom.xiaowo.inner.ipflow.http;
 
@@ -49,13 +51,7 @@
                 SdkLogger.debug(result);
                 // A 200 reply is sent as what 1, with arg0 set to 0 and the body decoded as UTF-8
                 // in arg2.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("arg0", 0);
-                jsonObject.put("arg2", result);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = jsonObject;
-                handler.sendMessage(msg);
+                report(1, 0, result);
             } else {
                 HttpEntity responseEntity = httpResponse.getEntity();
                 if (responseEntity != null) {
@@ -64,33 +60,47 @@
                         // reuse.
                         responseEntity.consumeContent();
                     } catch (IOException ignored) {
+                        // The rest of the body cannot be read, so the connection is dropped
+                        // instead of reused. The status is known and is still reported below.
+                        request.abort();
                     }
                 }
                 // A non-200 status is still sent as what 1, so it arrives at onSuccess with arg0
                 // set to 1 and an empty arg2; the actual HTTP code is not passed on.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("arg0", 1);
-                jsonObject.put("arg2", "");
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = jsonObject;
-                handler.sendMessage(msg);
+                report(1, 1, "");
             }
         } catch (Exception e) {
+            // The reply may be unread or only partly read at this point. Aborting frees its
+            // connection without draining the body, and does so before the handler can react to
+            // the failure with another request.
+            request.abort();
             // Any exception, including I/O errors and timeouts, is sent as what 2 with the
-            // exception message and so reaches onFailure. If building that JSON also fails, the
-            // handler receives no message at all.
+            // exception message, or its class name if it has none, and so reaches onFailure. If
+            // building that JSON also fails, the handler receives no message at all.
+            String reason = describe(e);
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("arg0", 1);
-                jsonObject.put("arg2", e.getMessage());
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = jsonObject;
-                handler.sendMessage(msg);
+                report(2, 1, reason);
             } catch (JSONException jsonException) {
             }
-            SdkLogger.error("errorMsg:" + e.getMessage());
+            SdkLogger.error("errorMsg:" + reason);
         }
     }
+
+    // Sends one outcome to the handler, with the status in arg0 and the text in arg2.
+    private void report(int what, int status, String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("arg0", status);
+        jsonObject.put("arg2", text);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = jsonObject;
+        handler.sendMessage(msg);
+    }
+
+    // JSONObject.put drops a key whose value is null, so an exception without a message is
+    // described by its class name.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
